The code that picks and applies the behavior's onAction function, and the code that honours a custom onRequestActionFunction, each branch only to repeat the same call with slightly different arguments. The logic should read as one path, and the generated JavaScript must stay exactly the same.

In `buildBehavior`, when a target is present, the refresh check has two branches. Each declares its own `onAction`, builds a function, and then calls `behavior.setOnActionFunction(onAction)`. The only thing that differs is which builder runs: `buildJsRequestOnActionFunction` or `buildJsAjaxSubmitOnActionFunction`. The same kind of repetition appears in `buildJsRequestOnActionFunction`. It checks `onRequestActionFunction` against null and calls the two-argument `buildJsOnActionFunction` in one case and the three-argument one in the other. But the two-argument overload only forwards to the three-argument one with null, so the branch does nothing the delegation does not already do. The three-argument method only appends `" + " + onActionFunction` when its argument is non-null.

I want the refresh branch to pick the builder with a single conditional expression and call the setter once. I also want the request function to pass `onRequestActionFunction` straight to the three-argument overload and return the result. I considered hoisting a single `setOnActionFunction` to the end of `buildBehavior`, so it would also cover the no-target else branch. That would need a shared variable declared before `if (target != null)` and would touch a third spot. Keeping the dedup local to the target branch keeps the change small.

One thing to watch: after the collapse, a null `onRequestActionFunction` no longer goes through the two-argument overload. That only matters if a subclass overrides the two-argument overload. The link builder calls it, and it probably does not override it, but that still has to be checked. The ternary keeps the order of evaluation: `isAjaxRefreshRequestSet` is still checked first, and only the chosen builder runs. The comment about the custom function stays true. I extend it to say that a null one adds nothing.

Take component id "save", with no hiddenElementID and target client id "f:panel". Today and afterwards, an absent onRequestActionFunction gives `updateInputHidden('f:panel:' + HIDDEN_TARGET_ACTION..., 'ajaxCommand:save:');`. With onRequestActionFunction "fn()", both versions give the same call ending `'ajaxCommand:save:' + fn());`. A test should pin both strings, and should also check that the non-refresh path still gets the ajax-submit function.

@@ -98,13 +98,10 @@
             behavior.setBehaviorAction(behaviorAction);
             behavior.setTargetAction(ajaxAction);
             // Ajax request is based on "onAction" function 
-            if (TargetUtils.isAjaxRefreshRequestSet(getComponent())) {
-                String onAction = buildJsRequestOnActionFunction();
-                behavior.setOnActionFunction(onAction);
-            } else {
-                String onAction = buildJsAjaxSubmitOnActionFunction();
-                behavior.setOnActionFunction(onAction);
-            }
+            String onAction = TargetUtils.isAjaxRefreshRequestSet(getComponent())
+                ? buildJsRequestOnActionFunction()
+                : buildJsAjaxSubmitOnActionFunction();
+            behavior.setOnActionFunction(onAction);
         } else {
             String onAction = buildJsSubmitOnActionFunction();
             behavior.setOnActionFunction(onAction);
@@ -135,17 +132,10 @@
         String onRequestActionFunction = 
             (String) getComponent().getAttributes().get("onRequestActionFunction");
         String newValue = "ajaxCommand:" + getId();
-        String onActionFunction = null;
         // A custom onRequestActionFunction is added as a JavaScript expression after the quoted
-        // value. It is not quoted itself.
-        if (onRequestActionFunction == null) {
-            onActionFunction = buildJsOnActionFunction(hiddenElementAction, newValue);
-        } else {
-            onActionFunction = 
-                    buildJsOnActionFunction(hiddenElementAction, newValue,
-                                            onRequestActionFunction);
-        }
-        return onActionFunction;
+        // value. It is not quoted itself. A null one adds nothing after the value.
+        return buildJsOnActionFunction(hiddenElementAction, newValue,
+                                       onRequestActionFunction);
     }
 
     /**
